Removing card reader manufacturers can take the wrong row off the list. The row is chosen by the position it had when its operation view was tapped, so if the list changes before the server answers, through another removal or a reload, a different entry disappears and the removed one stays. Removing the last loaded entry also leaves an empty list with nothing fetched. The entry the user confirmed should be the one that goes, wherever it now sits. If that entry cannot be determined, or no rows remain, the list should reload from the server.

The row click reads the item, takes its position and id, and opens the confirmation. On confirmation the dialog closes and both values go to mPresenter.removeIdcardManufacturer. When the success comes back, onRemoveSuccess receives only the position and calls adapter.removeAt(position). The id, which is the only stable way to name the entry, is used for the request and is then lost to the screen. The position is treated as if it still meant the same row, although a request lies between the tap and the answer.

Ordinary use is enough to break that. Take rows with ids "11", "12" and "13". The user confirms removal of "11" at position 0 and then of "12" at position 1 before either answer arrives. The first success calls removeAt(0) and leaves "12", "13". The second calls removeAt(1), which now drops "13". The screen shows "12", which the server has deleted, and hides "13", which still exists. Whether the presenter blocks the screen with a progress view during the request still has to be checked, but this class should not depend on that.

A reload in between does the same harm with a single removal. With the same three rows, the user confirms "12" at position 1, and a refresh then puts a new entry "10" at the front. The rows are "10", "11", "12", "13", and removeAt(1) takes "11" away. With the id in hand, the search finds "12" at index 2 and removes it there, and "11" is left alone.

The natural fix would be for the success callback to carry the id. That means changing onRemoveSuccess in the contract and the presenter that calls it, and both live outside this class. The position goes out with the request and the same position probably comes back unchanged, so it can serve as the key of a small record kept here. The callback signature and the presenter call both stay as they are.

Another option is to reload after every successful removal, as onAddSuccess does. That is always right, but it probably returns the user to the first page, which is tiresome when clearing several entries further down. The present code deliberately drops the row locally, and I want to keep that for the common case. Reloading is the fallback for when the local answer is unknown or leaves nothing to show.

So a new requestRemoval notes the id under its position before it calls the presenter. Noting it first matters: if the presenter ever answered at once, the record would already be in place. I use a SparseArray because the keys are plain ints, and each value is a set of ids, not one id. A single id per position would be overwritten in exactly the overlapping cases this change is meant to handle.

Two different entries can be asked for at the same position. With "11", "12" and "13", the user confirms "12" at position 1, and then a refresh or another removal brings "13" to position 1 and the user confirms that too. A success for position 1 now fits either id. The set holds both, takeRequestedId returns null, and the list reloads. I leave such a set in place on purpose, because the other answer may still be on its way and clearing the record would let it be credited to a later request at that position.

Failure is the other reason for a set. This class handles only the success of a removal here, so an id whose request failed stays recorded. Retrying the same entry at the same position adds an equal id, the set still has one member, and the local drop works as usual. Removing a different entry at that position later gives two candidates and costs a reload. That is a fair price, since the rows shown afterwards come from the server and not from a guess.

With exactly one candidate, takeRequestedId deletes the record and returns the id, and dropRows removes the matching rows. It walks the adapter's data from the end, so each removeAt leaves the lower indexes still to be visited unchanged. It does not stop at the first match. If an entry was inserted on the server between two page loads, the same id can probably be listed twice, and leaving one copy of a deleted entry behind would be the same kind of error.

The id may already be gone, for instance because a refresh that ran after the server's deletion has replaced the rows. Then dropRows finds nothing and returns false, and there is nothing more to do: the list already says what the server says. Under the present lines that same success would still take away whatever row had moved into the old position, so this case also improves.

A null id needs its own thought. Comparing null with null would match every row without an id, so I do not search for it. The set accepts null, takeRequestedId then hands back null, and onRemoveSuccess treats that like any other undetermined entry and reloads. A success with no record at all, such as a second answer for an entry already dropped, takes the same path and never removes a row by its bare position.

Then there is the emptied list. With one row "11", the present code removes it and stops, so nothing is asked of the server. Putting up an empty message directly would be tempting, but it could be false, because further pages may exist that were never loaded. Reloading settles both cases: remaining entries appear, and an empty answer probably goes through the normal empty-list handling of a refresh. I only do this when a row was actually dropped, so an answer that changes nothing does not start a fetch.

One limit stays. Dropping a row locally probably shifts the server's later pages by one, so the next page may begin one entry too far along. That follows from keeping the local drop, it is equally true of the present behaviour, and curing it belongs with the paging code. The file's opening comment and the comment at the row click both describe removal by position, so they have to be reworded along with the code.

Tests should pin down the two sequences above: two overlapping removals must leave only "13", and a refresh that adds "10" in front must still lose "12" and keep "11". Further cases are two ids sharing a position, which must reload and not drop a row, a success for an entry no longer listed, which must leave the rows alone, and removal of the only row, which must ask for the list again. An existing test already opens this activity from its tile and works with the add dialog, so it is a natural home for them, and since adding is untouched it should need no change.

@@ -3,13 +3,16 @@
  * or remove entries through dialogs. Adding sends the manufacturer and number from the add dialog
  * to the presenter; onAddSuccess then reloads the list through the pagination helper. Removing
  * starts from a row's operation view and passes through a confirmation dialog. The row's position
- * and id then go to the presenter, and onRemoveSuccess drops that row locally without a reload.
+ * and id then go to the presenter, and the id is noted under that position. onRemoveSuccess uses
+ * the note to find the entry again and drops it locally, wherever it is by then. The list is
+ * reloaded only when the entry cannot be determined or when no rows are left.
  * Paging follows the PageActivity pattern: onRefresh asks the presenter for a page, and
  * refreshSuccess replaces or appends rows.
  */
 package com.norbelix.yzz.ui.activity.businessplatform;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.norbelix.yzz.presenter.IdcardManufacturerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 身份证读卡器设置
@@ -48,6 +53,14 @@
      */
     private AddIdcardManufacturerDialog manufacturerDialog;
     private IdcardManufacturerAdapter adapter;
+    /**
+     * Ids sent for removal, keyed by the position that went to the presenter with them.
+     * onRemoveSuccess gets only that position back, and the rows may have moved since, so the id
+     * is what identifies the entry.
+     * A position can hold several ids: rows shift while a request is running, and the id of a
+     * failed request stays here.
+     */
+    private final SparseArray<Set<String>> requestedRemovals = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,7 +85,8 @@
                 return;
             }
             // The position is captured here and later returned through the presenter to
-            // onRemoveSuccess, which removes the row at that index.
+            // onRemoveSuccess. There it only serves to look up the id; it is not used as a row
+            // index, because the list may have changed by then.
             showHintDialog(position, item.getId());
         });
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,10 +148,26 @@
                 .addOnClickListener(dialog -> {
                     // The dialog closes before the remove request is sent.
                     dialog.dismiss();
-                    mPresenter.removeIdcardManufacturer(position, id);
+                    requestRemoval(position, id);
                 })
                 .create();
         hintDialog.show();
+    }
+
+    /**
+     * Notes which entry is meant by the position, then sends the remove request. The note comes
+     * first so that it is in place whenever the answer arrives.
+     */
+    private void requestRemoval(int position, String id) {
+        Set<String> ids = requestedRemovals.get(position);
+        if (ids == null) {
+            ids = new HashSet<>();
+            requestedRemovals.put(position, ids);
+        }
+        // Trying the same entry again after a failure adds an equal id, so it stays the only
+        // candidate for this position.
+        ids.add(id);
+        mPresenter.removeIdcardManufacturer(position, id);
     }
 
     private void showManufacturerDialog() {
@@ -164,7 +194,52 @@
 
     @Override
     public void onRemoveSuccess(int position) {
-        // Only the row at the position recorded at click time is removed; nothing is reloaded.
-        adapter.removeAt(position);
+        String id = takeRequestedId(position);
+        if (id == null) {
+            // It is not certain which entry was removed, so the server's list decides instead of
+            // a guess by position.
+            mPageHelper.onRefresh();
+            return;
+        }
+        // When the last loaded row goes, further pages may still exist; the reload brings them in
+        // or finds that there is nothing left.
+        if (dropRows(id) && adapter.getData().isEmpty()) {
+            mPageHelper.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the id that was sent for removal with this position and forgets it, or null when
+     * there is no id or more than one to choose from.
+     */
+    private String takeRequestedId(int position) {
+        Set<String> ids = requestedRemovals.get(position);
+        if (ids == null || ids.size() != 1) {
+            // Several ids are kept on purpose: another answer for this position may still come,
+            // and it must not be credited to a later request.
+            return null;
+        }
+        requestedRemovals.remove(position);
+        return ids.iterator().next();
+    }
+
+    /**
+     * Removes every row that shows the entry with this id. The same entry can be listed twice when
+     * the server's list shifted between two page loads.
+     *
+     * @return whether at least one row was removed
+     */
+    private boolean dropRows(String id) {
+        boolean dropped = false;
+        List<IdcardManufacturerBean> rows = adapter.getData();
+        // From the end, so that a removal does not move the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            IdcardManufacturerBean item = rows.get(i);
+            if (item != null && id.equals(item.getId())) {
+                adapter.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 }
